Archer passives currently fire on every entity a single arrow damages. Because a piercing arrow runs the entity-hit logic again for each target it passes through, one shot can spawn afterhit arrows several times, and it can trigger the scepter volley on one target and then afterhit arrows on the next. Both passives are meant to pay off per shot, not per pierced target. Each projectile should trigger an archer passive at most once, on its first qualifying hit. Hits on allied or non-living targets should not use up that one trigger.

The wrapper around the damage call in `method_7454` runs after every successful hit. It filters out tridents (`class_1685`), client-side projectiles, non-player owners, non-archers, non-living targets and allies. It then consumes the recorded hit damage. After that it either fires the scepter volley splash or schedules afterhit arrows based on the clamped rank. Nothing in this path remembers that the same projectile already triggered a passive. A piercing arrow keeps flying after the first hit and calls the entity-hit method again for each entity it passes through, so every qualifying target restarts the passive logic from scratch.

In practice this multiplies the passive by the number of targets pierced. Take an archer with rank 3 in afterhit arrows and two stars whose volley is not ready. They fire an arrow that pierces three hostile mobs. Today `ArcherArrowAfterhitPassive.schedule` is called three times with rank 3, once per mob, each time with that hit's damage. After the change it is called once, for the first mob only.

The volley case is less obvious. When the volley is ready, the first target gets the splash and `markTriggered` is called. On the second pierced target, `isReady` probably reports false because of that mark, so the code falls through and schedules afterhit arrows as well. One arrow therefore produces both passives, even though the comment says afterhit arrows are not scheduled when the volley fires. With the change, the second target gets neither.

The simplest fix that matches the cause is per-projectile state. I add a `@Unique` boolean field to the mixin, `heritage$archerPassiveSpent`, so every arrow entity carries its own flag, starting false. The flag is set right after the volley branch calls `markTriggered`, and right after `schedule` in the afterhit branch. Only the two places that actually produce a passive set it. The wrapper returns early once the flag is set. This needs a new import of `org.spongepowered.asm.mixin.Unique`, alongside the existing `Mixin` import from the same library.

I considered a few alternatives and rejected them. Deduplicating per target per tick would need world-time lookups and would miss the real source of repetition, which is one projectile hitting several entities. Checking the arrow's pierce level directly would also work, but the flag covers any repeated entity hit for the same arrow, whatever causes it. It also needs nothing beyond the hit path that already exists here.

Where the early exit goes matters. It must come after `consumeRecordedProjectileHitDamage`, because that comment says the recorded value is consumed so it is not reused. If I returned before consuming, a pierced target's recorded damage would stay stored and could leak into a later read. So the check sits directly after the `currentArrowDamage` line. Every pierced hit still clears its record, and only the passive work is skipped.

The earlier exits stay ahead of the flag and never set it. If the first entity pierced is allied or not a `class_1309`, the wrapper returns true without touching the flag. A later hostile target in the same line can then still get the passive. For example, an arrow that passes through a teammate and then a zombie triggers on the zombie, exactly as it does today. I also leave the flag unset when the two-star gate fails or the rank clamps to 0. Those conditions depend on the player, not the target, so a later hit on the same arrow would fail them too. Leaving the flag alone there changes no outcome and keeps "spent" meaning "a passive actually ran". Failed hits still return false unchanged, because the `didDamage` check comes first.

The field is not written to saved data. An arrow is only live for the short flight in which it can hit entities, so reloading is not a concern, and no stored format changes. The return value stays `true` after a successful hit in every branch, so the wrapped damage call's result reaches the caller exactly as before. I update the header comment to say passives trigger at most once per projectile, and I document the field and the early return next to their lines.

A test should pin down four things. First, a piercing arrow owned by an archer with a non-zero rank calls `schedule` once across several hostile targets. Second, a ready volley on the first target is not followed by afterhit arrows on the second. Third, recorded projectile damage is still consumed on every pierced hit. Fourth, an allied first target does not use up the trigger before a hostile one behind it. A non-piercing arrow should behave exactly as it does now, since it only reaches this path once.

@@ -2,8 +2,9 @@
  * Wraps the damage call inside the projectile's entity-hit method and, once damage lands, runs
  * archer passives. Only server-side projectiles that aren't class_1685 qualify, with a
  * server-player owner whose class id is "archer" and a living, non-allied target. The scepter
- * volley splash takes priority; otherwise afterhit arrows are scheduled by rank. The wrapped
- * call's result is always passed back.
+ * volley splash takes priority; otherwise afterhit arrows are scheduled by rank. Each projectile
+ * triggers these passives at most once, so a piercing arrow does not repeat them on every target
+ * it passes through. The wrapped call's result is always passed back.
  */
 package heritage.mixin;
 
@@ -25,10 +26,16 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1665.class)
 public abstract class PersistentProjectileEntityArcherPassiveMixin {
+
+	// Set once this projectile has fired an archer passive. A piercing arrow runs the hit method
+	// again for each entity it passes through and must not repeat the volley or afterhit arrows.
+	@Unique
+	private boolean heritage$archerPassiveSpent;
 
 	@WrapOperation(
 			method = "method_7454",
@@ -61,6 +68,10 @@
 		float currentArrowDamage = RangedPreciseDamageHooks.consumeRecordedProjectileHitDamage(self)
 				.orElse(Math.max(0.0F, amount));
 
+		// The recorded damage above is still consumed for every pierced target, but the passives
+		// only run on the first qualifying hit of this projectile.
+		if (this.heritage$archerPassiveSpent) return true;
+
 		// All three gates must pass; when the volley fires, afterhit arrows are not scheduled for
 		// this hit.
 		if (ArcherScepterVolleyAbility.isReady(user)
@@ -68,6 +79,7 @@
 				&& RpgData.isConeSlashUpgradeUnlocked(user)) {
 			ArcherScepterVolleyAbility.triggerSplash(user, self, targetLiving, currentArrowDamage);
 			ArcherScepterVolleyAbility.markTriggered(user);
+			this.heritage$archerPassiveSpent = true;
 			return true;
 		}
 
@@ -78,6 +90,7 @@
 		if (rank <= 0) return true;
 
 		ArcherArrowAfterhitPassive.schedule(user, targetLiving, rank, currentArrowDamage);
+		this.heritage$archerPassiveSpent = true;
 		return true;
 	}
 }
